A floor entry's start and end times can be stored as anything. After parsing they may be null, a number or a string, so each screen that wants a time has to test the type, cast and parse it, and handle bad values itself. That code is easy to get wrong and easy to copy around. I want the floor entry to give its start and end time as a plain long. The caller should choose the value returned when a time is missing or not numeric. Existing getters and setters must behave exactly as they do now.

The floor entry keeps `end_time` and `start_time` as `Object`, and `getEnd_time` and `getStart_time` return that raw value. The comment on those fields says so: any value may be stored, and a reader must test its type before casting. That is the whole of the support the class offers for its two time fields. Every other field has a concrete type, so the times are the only awkward part of this bean.

The cause is where the data comes from. The screen that lists task floors builds a `FloorNote` with `JsonUtils.ToGson` and reads `getMsg().getFloors()`. Since the time fields are `Object`, the JSON library probably turns a JSON number into a `Double`, a JSON string into a `String` and a JSON null into null. A reader who wants a timestamp then faces three shapes. A plain `(Long)` cast fails even for the common numeric case, because the value is a `Double`.

I want one place that knows how to read these values. I will add `getStart_timeAsLong(long defaultValue)` and `getEnd_timeAsLong(long defaultValue)` beside the existing getters. Both call a single private static helper, `timeToLong`, inside `FloorsEntity`. The names follow the class's own underscore style, so they sit next to `getStart_time` naturally. The raw getters and setters stay exactly as they are. The parsing screen and the adapter keep working unchanged, and so does any code that already inspects the raw object.

I could also retype the fields to `Long` or `long`. That looks cleaner but is wrong here. The server evidently does not promise a single shape, or the fields would not be `Object`. A concrete type would make parsing fail on a string or an empty value, and `setEnd_time(Object)` and `setStart_time(Object)` are public signatures that callers may use. A converter that returns a `java.util.Date` is another option. But I don't know from this class whether the numbers are seconds or milliseconds, and guessing a unit would bake in an assumption. Returning the number as stored and letting the caller interpret the unit is the honest choice.

The caller passes the fallback value so it can tell "no time" apart from a real value. A screen might pass 0 to hide a date, or -1 to mark it unknown. A fixed sentinel inside the class would force one meaning on everyone. Returning a boxed `Long` with null for missing would also work, but it pushes a null check back onto every caller, which is the kind of friction this change exists to remove.

The helper handles each shape as follows. A `Number` returns `longValue()`, which truncates any fraction. A `String` is trimmed first, and an empty result gives the default. Otherwise it tries `Long.parseLong`, and if that fails it tries `Double.parseDouble` and truncates. This covers text such as "1462060800.0" as well as plain digits. If both parses fail, or the double is NaN or infinite, it returns the default. Without that check, "NaN" would quietly become 0 and "Infinity" would become the largest long. Any other type, such as a `Boolean` or a nested map, also returns the default. The helper never throws, so a malformed row cannot crash a list.

Two examples show the difference. Say `start_time` is the `Double` 1.4620608E9. Today the caller gets that `Double` back from `getStart_time()` and must cast and convert it itself. With the new reader, `getStart_timeAsLong(0)` returns 1462060800. Now say `end_time` holds the string "2016-05-01". Today a caller who assumes a number and parses it gets a `NumberFormatException`. With the new reader, `getEnd_timeAsLong(-1)` returns -1. A null `start_time` also returns the given default instead of a null that a caller might unbox.

One edge case remains. A `Number` holding NaN, which a JSON parser is unlikely to produce, still goes through `longValue()` and gives 0. I accept that because JSON has no NaN literal. Strings of very long digits beyond the long range fail `Long.parseLong` and fall through to the double path. The cast then caps them at the long limits, which is no worse than any other reading of such input.

Other parts of the file have to change too. The comment on the time fields says a reader must test the type before casting, which is no longer the only way. I will reword it to point at the new readers and keep the warning for anyone using the raw getters. The header comment describes every field as a plain getter and setter with no checks. That stays true of the getters and setters, but I will add a sentence saying the two time fields also have long readers, so the summary stays complete. Nothing else in `FloorNote` or `MsgEntity` changes.

A test should check each shape on both readers. It should cover a `Double`, an `Integer`, a digit string, a decimal string, a string padded with spaces, an empty string, a date-like string, "NaN", null and a `Boolean`, and confirm the default comes back in every non-numeric case. It should also check that the raw getters still return the exact object that was set.

@@ -2,7 +2,8 @@
  * Holds a result made of an integer error code and a message that nests a floor flag and a list of
  * floor entries. Every field sits behind a plain getter and setter with no checks. Each nested
  * type is static, so it can be built on its own, and each field starts at 0 or null until its
- * setter runs.
+ * setter runs. The two time fields of a floor entry also have readers that return the stored
+ * value as a long, with a caller-chosen fallback for missing or non-numeric values.
  */
 package com.mellania.ejianli.bean;
 
@@ -46,8 +47,9 @@
 			private int floor_num;
 			private int floor_id;
 			/**
-			 * Both time fields are typed Object, so any value may be stored and a reader must test
-			 * its type before casting.
+			 * Both time fields are typed Object, so any value may be stored. getStart_timeAsLong and
+			 * getEnd_timeAsLong read a number or numeric string as a long and return the given
+			 * default otherwise; a reader of the raw getters must still test the type before casting.
 			 */
 			private Object end_time;
 			private int status;
@@ -88,6 +90,12 @@
 			public Object getEnd_time() {
 				return end_time;
 			}
+			/**
+			 * Returns end_time as a long, or defaultValue when it is unset or not a number.
+			 */
+			public long getEnd_timeAsLong(long defaultValue) {
+				return timeToLong(end_time, defaultValue);
+			}
 			public int getStatus() {
 				return status;
 			}
@@ -100,8 +108,44 @@
 			public Object getStart_time() {
 				return start_time;
 			}
+			/**
+			 * Returns start_time as a long, or defaultValue when it is unset or not a number.
+			 */
+			public long getStart_timeAsLong(long defaultValue) {
+				return timeToLong(start_time, defaultValue);
+			}
 			public String getCode_tree_id() {
 				return code_tree_id;
+			}
+			/**
+			 * Converts a raw time value into a long. Numbers are truncated, strings are parsed as a
+			 * whole or decimal number, and anything else, including null, a blank string or a value
+			 * that is not finite, gives defaultValue.
+			 */
+			private static long timeToLong(Object value, long defaultValue) {
+				if (value instanceof Number) {
+					return ((Number) value).longValue();
+				}
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.length() == 0) {
+						return defaultValue;
+					}
+					try {
+						return Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						try {
+							double number = Double.parseDouble(text);
+							if (Double.isNaN(number) || Double.isInfinite(number)) {
+								return defaultValue;
+							}
+							return (long) number;
+						} catch (NumberFormatException e2) {
+							return defaultValue;
+						}
+					}
+				}
+				return defaultValue;
 			}
 		}
 	}
